When the recommendation grid is set up again on the same list, the earlier load keeps running and can still show or hide the section header when it finishes late. The header then no longer matches the offers on screen. Only the current load should control it.

The adapter subscribes to the recommendation stream in its constructor and drops the subscription that comes back. Its callbacks write to mSectionHeader, which belongs to the binder rather than to the adapter. When the same list gets a second adapter, the first one has nothing left to draw, yet its subscriber stays live. Its notifyDataSetChanged is then harmless, but its setVisibility call still hits a real header.

Take a list bound twice while the first load is pending. The second load delivers 6 offers, so the header becomes VISIBLE. Then the first load delivers an empty list: sizeOf(offers) is 0 and the header goes to GONE above six displayed offers. The reverse also happens: an empty second result followed by a late 6 from the first leaves a header over nothing. With the subscription ended at replacement, the late result never reaches onNext, and the header stays VISIBLE in the first case and GONE in the second.

I keep the Subscription in the adapter and end it in onDetachedFromRecyclerView, which RecyclerView calls when another adapter takes over. Having the binder remember and stop its previous adapter would be the other route, but it misses a fresh binder being bound to the same list, and one caller does create its binder inline with the bind call. The detach hook covers both. It does not fire on scrolling or when the view merely leaves the window, so a grid that is still in use keeps its load. Unsubscribing after completion is a no-op.

Two limits remain. Moving one binder to a different list does not detach the adapter from the old one, and closing the screen does not trigger the hook either; both are separate questions. A test should bind twice on one list with controllable streams, emit 6 offers on the second and then an empty list on the first, and check that the header is still visible. It should also check that a single bind still receives its offers.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RecommendGridBinder {
 
@@ -101,11 +102,13 @@
     private class RecommendAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
 
         private List<Offer> mItems;
+        // Kept so that the load can be stopped once another adapter replaces this one.
+        private final Subscription mSubscription;
 
         public RecommendAdapter() {
             // The subscription starts as soon as the adapter is built, and its callbacks touch
             // mSectionHeader, so bind assigns the header before creating the adapter.
-            RecommendRepository.provide().getRecommendOffers().subscribe(new Subscriber<ArrayList<Offer>>() {
+            mSubscription = RecommendRepository.provide().getRecommendOffers().subscribe(new Subscriber<ArrayList<Offer>>() {
 
                 @Override
                 public void onCompleted() {
@@ -131,6 +134,15 @@
                 }
 
             });
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // RecyclerView calls this when a later bind sets a new adapter on the same list. The
+            // header then follows the new adapter's load, so a late result of this one must not
+            // reach it.
+            mSubscription.unsubscribe();
         }
 
         @NonNull
